Opening a generate page with AlveVanRetryHelper, and every getMessage call on it, pays Gson's full setup cost again. The helper builds a new Gson to turn the scene into JSON and another each time it reads that JSON back, so the reflective work for DialogueScene is never reused. This should happen at most once per process, because the work sits directly on the path that starts or retries a generation. The JSON text, the fresh scene given to the repository on each call, and the error for JSON that does not parse must all stay as they are.

The helper converts between DialogueScene and JSON in two places, and each one calls Gson() for itself. The secondary constructor runs Gson().toJson(scene), and getMessage runs Gson().fromJson(json, DialogueScene::class.java) every time it is called. A Gson instance is not a light object. Its constructor assembles the list of adapter factories, and the first conversion of a type walks the class by reflection to build an adapter for its fields and for the types those fields use. Gson stores that adapter inside the instance, so throwing the instance away after one conversion throws away the most reusable part of the work.

Consider a scene that is wrapped once and whose message is requested twice, for example because the first generation fails and is retried. Today that makes three Gson instances: one in the constructor and one in each getMessage call. Each of them builds the DialogueScene adapter from nothing. With one shared instance, the constructor builds the adapter and both getMessage calls find it ready, so only the conversion of the data itself remains. The edit conversation activity creates the helper with AlveVanRetryHelper(scene) while it starts the generate page, so the first conversion falls in the middle of a screen change, where spare time is scarce.

The obvious stronger step is to keep the parsed DialogueScene in the helper and return it on later calls. I decide against it. At present each getMessage call hands the repository a scene that nobody else holds. If generateAlveVanSingle, or something beneath it, changes the object it receives, a kept scene would carry that change into the next retry. Ruling that out would mean checking the repository and the DialogueScene class. Parsing again with a warm adapter keeps the isolation and still removes the repeated setup.

I also leave the eager toJson in the constructor alone. Holding the scene and serialising it only when the helper is written to a Parcel looks cheaper, but the JSON acts as a snapshot: a caller that changes the scene afterwards does not affect the helper today, and it would under a deferred conversion. The gain would probably be small as well, because a helper handed to a new page is most likely parcelled straight away.

The shared Gson belongs to the whole class and not to one helper, because a helper rebuilt from a Parcel is a different object from the one that was written. A field on the instance would start cold after every such trip. I put it in a private nested object, SceneJson, next to the companion. A Kotlin object is initialised on first use, so merely reading CREATOR does not build a Gson. That initialisation is thread-safe, and Gson itself is safe to use from several threads, so it does not matter which thread calls getMessage.

The failure path has to behave exactly as before. If json is a lone opening brace, fromJson throws today, the empty catch swallows the exception, dialogueScene stays null, and getMessage returns Single.error with an IllegalArgumentException. In the new form SceneJson.fromJson catches the same Throwable and returns null, so the unchanged null check gives the same error. If json is the text null, Gson returns null without throwing, and both forms again reach that check. Only the building of the Gson moves outside the try, and the no-argument constructor has no configuration that could be wrong.

The stored text does not change either. The shared instance is created with the same no-argument constructor, so it has the same default settings, and a helper written to a Parcel before the change can still be read after it. Both constructors keep their signatures, so existing callers compile as they do now. The price is one Gson and its adapters kept alive for the life of the process, which is small next to rebuilding them on every request.

A test should pin down the behaviour that a later optimisation might break. Two getMessage calls on one helper should pass the repository two equal but distinct scenes, and changing the first must not alter the second. Changing the original scene after the helper is constructed should have no effect on what is sent. JSON that does not parse should still give a Single that fails with IllegalArgumentException, and a valid helper used after that failure should still work, since both now go through the same Gson.

@@ -3,7 +3,8 @@
  * carry it through a Parcel and replay it. writeToParcel stores only that string, and the nested
  * creator rebuilds the helper from it. getMessage parses the JSON again on each call and hands the
  * scene to the persona repository, which it gets through a Hilt entry point. retry, cancel and
- * start only move between screens through ActivityStack and MainActivity.
+ * start only move between screens through ActivityStack and MainActivity. Both JSON conversions go
+ * through SceneJson, which keeps one Gson for the whole process.
  */
 package com.prisavia.music.module.creation.generatepage.helper
 
@@ -33,7 +34,7 @@
     /**
      * The scene is turned into JSON once here, so the helper's only state is a string.
      */
-    constructor(scene: DialogueScene) : this(Gson().toJson(scene))
+    constructor(scene: DialogueScene) : this(SceneJson.toJson(scene))
 
     override fun mode(): GenerateMode {
         return GenerateMode.CHAT_TO_SONG
@@ -83,13 +84,9 @@
      * 获取消息
      */
     override fun getMessage(): Single<String> {
-        var dialogueScene: DialogueScene? = null
-        // Any parse failure leaves dialogueScene null, and the check below turns that into an
-        // error Single.
-        try {
-            dialogueScene = Gson().fromJson(json, DialogueScene::class.java)
-        } catch (e: Throwable) {
-        }
+        // Each call gets its own scene, so nothing done to it can leak into a later retry. Any
+        // parse failure gives null, and the check below turns that into an error Single.
+        val dialogueScene = SceneJson.fromJson(json)
         if (dialogueScene == null) {
             return Single.error(IllegalArgumentException(ByteCodec.codec.decode(byteArrayOf(), byteArrayOf())))
         }
@@ -123,6 +120,31 @@
         }
     }
 
+    /**
+     * Converts scenes to and from JSON with one Gson shared by every helper. A Gson keeps the
+     * adapters it builds, so the reflection over DialogueScene is not repeated for each request.
+     * The object is initialised on the first conversion, so reading CREATOR does not build a Gson.
+     */
+    private object SceneJson {
+        // Default settings, because the text may already be stored in a Parcel.
+        private val gson = Gson()
+
+        fun toJson(scene: DialogueScene): String {
+            return gson.toJson(scene)
+        }
+
+        /**
+         * Returns a new scene on every call, or null when the text cannot be parsed.
+         */
+        fun fromJson(json: String): DialogueScene? {
+            return try {
+                gson.fromJson(json, DialogueScene::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * Android finds the Parcelable creator through this static field.
